Holding the delete key on the in-app keyboard removes text at one fixed pace, which is slow for long input, and the repeat is hard to stop. Sliding the finger off the key does not end it, and neither does hiding, dismissing or detaching the keyboard. A touch that gets cancelled before the repeat starts still deletes a character. Holding should speed up gradually, with the first few deletions paced as today. Once the finger leaves the key, the touch is cancelled or the keyboard goes away, that press should delete nothing more. A short tap still deletes one character on release.

The delete key works through two cooperating pieces. The touch listener posts MSG_LONG_CLICK with a 200 ms delay on ACTION_DOWN, and the handler answers each such message by calling onKeyDelete and posting the next one 100 ms later. The flag longPressing tells the release whether the handler has already deleted something, so that a tap deletes once and a hold does not delete an extra time at the end.

The pace is the first shortcoming. The interval is the literal 100 whatever the length of the hold, so the sixtieth deletion arrives at 200 plus 59 times 100, which is 6100 ms. That is a long time to keep a finger still in order to empty a long field. On a short numeric field the same pace feels right, because the user wants to be able to stop on a particular character.

The second shortcoming is that only the end of the touch breaks the chain. ACTION_MOVE is an empty case, so a finger that slides well off the key keeps deleting, although sliding away is the usual way to back out of a press. ACTION_CANCEL shares its branch with ACTION_UP. If a scrolling parent takes the gesture over after 100 ms, longPressing is still false and the listener deletes a character that the user never confirmed with a release.

The third is that nothing ties the chain to the keyboard being on screen. setVisibility only calls super and refreshes the confirm button, and dismissKeyboard only closes the magnified popup. If the input is dismissed while delete is held, the pending message stays queued and the handler goes on calling onKeyDelete until an up or cancel event arrives. If that event never reaches the key, nothing here stops the loop while a callback is set.

I want one idea to cover all of this: a delete press that can be ended from anywhere. Ending it means two things, dropping the pending repeat and making sure a later release deletes nothing. I therefore replace longPressing with deleteOnRelease, which reads the other way round. It becomes true on touch-down, and it becomes false at the first repeated deletion or when the press ends. The release then asks a single question, whether it still owes a deletion, and I need no second flag for a cancelled press.

For the speed-up I need to know how many deletions the current hold has made. A counter field would work, but it would have to be reset on every new press. I prefer to carry the count in arg1 of the message. A message posted with sendEmptyMessageDelayed has arg1 equal to 0, so each chain starts at the normal pace by itself. It also means that the handler, which is a public class with a public message code, still serves anyone who posts the bare code to it, because it does not check any press flag before deleting.

The interval starts at 100 ms and drops by 20 ms after every five deletions, down to a floor of 40 ms. Followed through, the first five deletions fall at 200, 300, 400, 500 and 600 ms, exactly as now. The tenth falls at 1000 ms instead of 1100, the fifteenth at 1300 ms instead of 1600, and the sixtieth at 3100 ms instead of 6100. I choose a ramp over a single jump to a fast rate because a sudden change makes people overshoot. A hold of 450 ms still gives three deletions and none on release.

Order inside the handler matters. Today it calls onKeyDelete first and posts the next message afterwards. If the callback reacts to the deletion by hiding the keyboard, a cleanup that removes pending messages would run before the new one is posted, and the chain would survive it. I post the next message first and call the callback second, so anything the callback does to end the press removes that message too. The delay is then counted from just before the callback rather than just after it, which hardly matters for a handler that only deletes a character.

Sliding off needs a definition of being on the key. I compare the event position, which is relative to the touched view, with the bounds of the view widened by the platform touch slop, so a thumb rolling slightly over the edge does not cut the hold short. Take a key 100 px wide with a slop of 16 px. A move to x 110 keeps the press alive, while a move to x 150 ends it. Under the present lines both positions go on deleting. onItemTouch-style distance from the touch-down point would be the alternative, but it lets a finger that started in the middle travel half a key beyond the edge before anything happens.

Once the finger has left, coming back does not resume the deletion, and a new touch-down is needed. Resuming would mean deciding between the slow and the fast pace on re-entry, and a press that restarts by itself is the kind of surprise I am trying to remove. The release also checks the position, because a fast flick may deliver its last coordinates only with ACTION_UP. The listener continues to return false, so click handling on the view is untouched.

On the lifecycle side, setVisibility ends the press for any value other than VISIBLE, dismissKeyboard ends it as well, and an override of onDetachedFromWindow covers the view being taken out of the window. I leave dismissPopup alone, because its job is the magnified popup and it has no reason to know about deletion. The message queue and all these entry points run on the main thread, so removing the message is enough and I need no locking.

Some things around this code need care. One keyboard has its own dismissKeyboard, and whether it calls the base version still has to be checked; if it does not, hiding or detaching probably covers it anyway. Another extends the listener setup and calls the base initListeners first, so it gets the new delete behaviour unless it installs a listener of its own. The names longPressTouchListener, KeyboardHandler and MSG_LONG_CLICK stay as they are, and longPressing can go because it is private. The class comment has to say that the repeat speeds up and when it stops.

The release path keeps its null check on keyCallback and its log text. If the callback is taken away during a hold, the handler's existing condition fails and nothing further is posted, as happens now. If the callback is missing when a tap ends, the release deletes nothing, also as now. A second touch-down arriving without a release in between first clears whatever was pending, so two chains cannot run side by side.

Tests should drive the listener with synthetic events and a controllable looper clock, counting calls to onKeyDelete. A 100 ms tap gives one call, and a 450 ms hold gives three. A cancel at 100 ms gives none, where the present code gives one. Moving to x 150 on the 100 px key after two deletions leaves the count at two, even after the finger returns and lifts. A callback that hides the keyboard on the first deletion must see exactly one call, and a hold of 1300 ms must reach the fifteenth deletion.

@@ -5,7 +5,9 @@
  * KeyCallback, passing through SecurityCryptoInterface first when one is set. Normal keys also get
  * a touch listener that shows a magnified PopupWindow above the key and handles sliding from one
  * key to another. A delete key given longPressTouchListener repeats deletion through
- * KeyboardHandler while it is held. The confirm button's enabled state follows a
+ * KeyboardHandler while it is held, faster the longer the hold lasts, and stops when the finger
+ * leaves the key, the touch is cancelled, or the keyboard is hidden, dismissed or detached from
+ * its window. The confirm button's enabled state follows a
  * RegulationInterface, which by default checks whether the bound input view has content, and is
  * refreshed on text changes, in setInputView and in setVisibility.
  */
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -185,10 +188,28 @@
      */
     public static final int MSG_LONG_CLICK = 1000;
     /**
-     * True once the repeat handler has deleted at least once during the current press, so the
-     * release does not delete a second time.
-     */
-    private boolean longPressing = false;
+     * Time in ms between touching the delete key and the first repeated deletion.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 200;
+    /**
+     * Interval in ms between repeated deletions at the start of a hold.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Shortest interval in ms that a long hold can reach.
+     */
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 40;
+    /**
+     * The interval shrinks by DELETE_REPEAT_INTERVAL_STEP ms each time this many more characters
+     * have been deleted in one hold.
+     */
+    private static final int DELETE_REPEAT_STEP_COUNT = 5;
+    private static final long DELETE_REPEAT_INTERVAL_STEP = 20;
+    /**
+     * True while releasing the delete key still has to delete one character: set on touch-down,
+     * cleared by the first repeated deletion and by stopDeletePress.
+     */
+    private boolean deleteOnRelease = false;
     /**
      * Created in the field initializer, so it exists before the constructor body runs; the
      * implicit no-arg Handler constructor binds it to the Looper of the thread building the view.
@@ -211,11 +232,17 @@
             KeyboardBaseView baseView = viewRef.get();
             if (msg.what == MSG_LONG_CLICK && baseView != null && baseView.keyCallback!=null) {
                 AdapterCore.getLogHandler().debug(TAG,"---handleMessage---MSG_LONG_CLICK");
-                // Marks the current press as a long press, so the ACTION_UP branch of
+                // The hold has deleted by itself, so the ACTION_UP branch of
                 // longPressTouchListener skips its single delete.
-                longPressing = true;
+                baseView.deleteOnRelease = false;
+                // arg1 carries the deletions already made in this hold; the first message of a
+                // hold is an empty one, so every hold starts counting from 0.
+                int deletedCount = msg.arg1 + 1;
+                // Scheduled before the callback runs: if onKeyDelete hides the keyboard,
+                // stopDeletePress finds this message in the queue and removes it.
+                sendMessageDelayed(obtainMessage(MSG_LONG_CLICK, deletedCount, 0),
+                        baseView.getDeleteRepeatInterval(deletedCount));
                 baseView.keyCallback.onKeyDelete();
-                sendEmptyMessageDelayed(MSG_LONG_CLICK,100);
             }
         }
     }
@@ -721,6 +748,10 @@
         // Showing or hiding the keyboard refreshes the confirm button, but only when an input
         // view, a confirm button and a check are all present.
         super.setVisibility(visibility);
+        // A hidden keyboard must not go on deleting, even if the finger is still down.
+        if (visibility != VISIBLE) {
+            stopDeletePress();
+        }
         if (inputView != null && confirmButton != null) {
             if (regulationInterface != null) {
                 confirmButton.setEnabled(regulationInterface.canConfirm());
@@ -816,23 +847,27 @@
                     case MotionEvent.ACTION_DOWN:
                         // Example: holding for 450 ms deletes at 200, 300 and 400 ms and not on
                         // release; a 100 ms tap deletes once, on release.
-                        longPressing = false;
-                        keyHandler.removeMessages(MSG_LONG_CLICK);
-                        // Pending messages are removed first so a new press never runs two repeat
-                        // chains at once.
-                        keyHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, 200);
+                        startDeletePress();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Leaving the key ends the press for good; sliding back does not resume
+                        // it, only a new ACTION_DOWN does.
+                        if (!isTouchOnKey(v, event)) {
+                            stopDeletePress();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (!longPressing && keyCallback != null) {
+                        // Read first, because stopDeletePress clears the flag.
+                        boolean deleteNow = deleteOnRelease && isTouchOnKey(v, event);
+                        stopDeletePress();
+                        if (deleteNow && keyCallback != null) {
                             AdapterCore.getLogHandler().debug(TAG,"---has message---MSG_LONG_CLICK");
                             keyCallback.onKeyDelete();
                         }
-                        // Removing pending messages ends the repeat chain; without it deletion
-                        // would continue after the finger lifts.
-                        keyHandler.removeMessages(MSG_LONG_CLICK);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user did not finish this press, so nothing is deleted for it.
+                        stopDeletePress();
                         break;
                     default:
                         break;
@@ -855,7 +890,52 @@
         keyContainer.removeAllViews();
     }
 
+    /**
+     * 开始一次删除键按压，延迟后进入连续删除
+     */
+    private void startDeletePress() {
+        // Ends any earlier press first so a new one never runs two repeat chains at once.
+        stopDeletePress();
+        deleteOnRelease = true;
+        keyHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, DELETE_REPEAT_START_DELAY);
+    }
+
+    /**
+     * 结束当前的删除键按压：停止连续删除，之后抬起也不再删除
+     */
+    private void stopDeletePress() {
+        deleteOnRelease = false;
+        keyHandler.removeMessages(MSG_LONG_CLICK);
+    }
+
+    /**
+     * Example: after deletions 1 to 4 the wait is 100 ms, after 5 to 9 it is 80 ms, after 10 to 14
+     * it is 60 ms, and from 15 on it stays at 40 ms.
+     */
+    private long getDeleteRepeatInterval(int deletedCount) {
+        long reduction = deletedCount / DELETE_REPEAT_STEP_COUNT * DELETE_REPEAT_INTERVAL_STEP;
+        return Math.max(DELETE_REPEAT_INTERVAL - reduction, DELETE_REPEAT_MIN_INTERVAL);
+    }
+
+    /**
+     * 判断触摸点是否仍在按键范围内（允许系统触摸误差）
+     */
+    private boolean isTouchOnKey(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeletePress();
+        super.onDetachedFromWindow();
+    }
+
     public void dismissKeyboard() {
+        stopDeletePress();
         dismissPopup();
     }
 
